Make the My Files presenter state what is special about each section in one place. Today that knowledge is scattered: INFO is compared in three places to decide whether the navigation is expanded, the private files section is recognised by a string holding its name, and the navigation highlight relies on hard-coded list positions that must match the order of the icons. Adding, renaming or reordering a section means finding every spot, and a missed one fails silently. The screen must behave exactly as it does now for every section, including any section without a navigation icon.

The presenter treats sections differently in three respects: whether the navigation is expanded, whether the no-results panel is refreshed, and which icon is highlighted. Each of these is decided in its own way and in its own spot. Nothing ties them together, so the only way to learn what is special about one section is to read all of them.

The expansion rule is the most repeated. The initial value of `navigationExpanded` compares the stored section with `INFO`, the `init` block compares it again, and `selectSectionInternal` compares the chosen section with `INFO` in both arms of an `if`/`else if`. All of them encode the same fact, namely that `INFO` is the section shown with expanded navigation. If a second section ever needed that, every comparison would have to change together.

The panel rule is the most fragile. It checks `section.name == "PRIVATES_FILES"`, although `MyFilesSection.PRIVATES_FILES` is already used as a constant in the highlight code. If someone renames the constant, the highlight code either follows or stops compiling, while the string comparison still compiles and simply never matches. The panel would then stop being updated without any warning.

The highlight rule is the longest. `setNavIconHighlight` builds a list of six icon ids, and each `when` branch reads one position, removes the same position and passes the rest to `setNavIconHighlightHelper`. The positions 0 to 5 are each written twice and have to agree with the order of the `add` calls. Swapping two `add` calls compiles and highlights the wrong icon. The comment above the function warns about this, which is a good sign that the structure should carry the rule instead.

I therefore describe each section once, with a small private class, `SectionPresentation`, that holds the icon id and two flags, `expandsNavigation` and `reportsNoResults`. A map from section to presentation sits in the companion object, and a lookup function, `presentationOf`, is how the rest of the presenter looks up a single section in it; only the highlight function also reads the map directly, to list all the icons. Both flags default to false, so the four ordinary sections state just their icon, and the entries for `PRIVATES_FILES` and `INFO` stand out.

The obvious alternative is to put these properties on `MyFilesSection` itself, next to `stringResource` and `imageResource`, which the presenter already reads from it. I decide against that because the icon ids and the expansion rule belong to this one screen, and the section type is probably used elsewhere, for instance by the store. Keeping the table private here leaves every other file untouched. A smaller step would be to replace only the string with the constant, but that leaves the positions and the repeated `INFO` comparisons as they are.

The `when` in the highlight code has an empty `else` branch, so a section outside the six named ones keeps whatever highlight is already there. I keep that behaviour rather than assume that the six are all there is. For a section missing from the map, `presentationOf` returns a presentation with a null icon and both flags false. The highlight function then returns early, the panel is not touched, and the navigation collapses if it is expanded, which is what the present comparison with `INFO` does for such a section too.

The two transition arms reduce to one comparison. At present, expanded navigation with a section other than `INFO` collapses, collapsed navigation with `INFO` expands, and the two remaining combinations do nothing. That is the same as running a transition whenever `navigationExpanded.get()` differs from `presentation.expandsNavigation`, with the latter as the target state.

Take `FAVORITES` chosen while the navigation is expanded. Today the first arm matches and calls `transitionNavigation(expand = false, animate = true)`, the name comparison fails, and the branch for index 1 highlights `R.id.img_fav_icon` and clears the other five. With the table, `expandsNavigation` is false while the flag is true, so the call receives the same arguments, the panel is skipped, and the same icon is highlighted with the same five cleared.

Now take `PRIVATES_FILES` with `personalFilesAdapter.itemCount` equal to 0. Today the string matches and `no_results_container` becomes `View.VISIBLE`; with an item count of 3 it becomes `View.GONE`. After the change `reportsNoResults` is true for that section, and a helper computes the same visibility from the same count. The lookup still goes through `fragment.activity?`, so a detached fragment still leaves the panel alone.

The start-up sequence needs care because it looks odd. The flag begins as the opposite of what the stored section wants: a stored `INFO` starts at false, gets the collapsed constraints without animation, and is then animated to expanded by `selectSectionInternal`. Any other stored section starts at true and is animated to collapsed. I keep this inversion and only change how the question is asked. The map lives in the companion object, so it is initialised before the property initialiser of `navigationExpanded` uses it.

In the highlight function I also keep the order of the calls: the active icon receives `MyFilesFragment.navHighlight` first, and the others are cleared afterwards. That drawable is probably one instance handed from icon to icon, and giving a view a new background also affects the drawable it held before. Reversing the order could therefore alter what is drawn, so a rewrite that promises no visible difference should not touch it.

One thing I deliberately leave alone is that the panel is set only when the private files section is chosen. After an empty `PRIVATES_FILES`, choosing `FAVORITES` does not hide the panel from here, either before or after this change. Whether other code or the layout hides it still has to be checked, so it deserves its own decision. The public members keep their names and signatures, and the binding class, whose click listeners call `selectSection`, `backClicked`, `dismissMyFiles` and `startSync`, needs no change.

Tests should pin down the behaviour per section rather than the table. For each of the six sections, exactly one icon should carry the highlight and the other five a transparent background. `navigationExpanded` should end up true only for `INFO`, both after a selection and after construction with that section stored. The panel should follow an item count of 0 and of 1 for `PRIVATES_FILES`, and should keep its visibility when any other section is chosen.

@@ -4,7 +4,7 @@
  * swaps the content container between expanded and collapsed constraints and toggles the
  * no-results panel for private files. Finally it highlights one navigation icon and refreshes the
  * header text and image. Syncing and dismissal are handed to caller-supplied lambdas, and syncText
- * follows syncStatus.
+ * follows syncStatus. What sets one section apart from another is listed in sectionPresentations.
  */
 package com.velrifen.helper.myfiles
 
@@ -49,16 +49,26 @@
 ) {
 
     /**
+     * How this screen treats one section. Without a navIcon the current highlight is left as it
+     * is; reportsNoResults marks the section whose empty list shows the no-results panel.
+     */
+    private class SectionPresentation(
+        val navIcon: Int?,
+        val expandsNavigation: Boolean = false,
+        val reportsNoResults: Boolean = false
+    )
+
+    /**
      * Starts from the stored section, so a newly built presenter resumes where the store left off.
      */
     var selectedSection: ObservableField<MyFilesSection> =
         ObservableField(SelectedSectionStore.selectedSection)
     /**
-     * Expanded only when the stored section is INFO is false; selectSectionInternal compares
-     * against this flag to decide which transition to run.
+     * Starts as the opposite of what the stored section asks for, so that the first selection in
+     * init runs a transition; selectSectionInternal compares against this flag.
      */
     var navigationExpanded: ObservableBoolean =
-        ObservableBoolean(SelectedSectionStore.selectedSection != MyFilesSection.INFO)
+        ObservableBoolean(!presentationOf(SelectedSectionStore.selectedSection).expandsNavigation)
     /**
      * Set only by the public selectSection, never by the initial restore in init.
      */
@@ -70,10 +80,10 @@
     val syncText: LiveData<String>
 
     init {
-        // Stored INFO: the flag starts false, collapsed constraints are applied at once, and then
-        // selectSectionInternal sees collapsed plus INFO and animates to expanded. Any other
+        // Stored section that expands the navigation: the flag starts false, collapsed constraints
+        // are applied at once, and then selectSectionInternal animates to expanded. Any other
         // stored section starts expanded and is animated to collapsed.
-        if (SelectedSectionStore.selectedSection == MyFilesSection.INFO) {
+        if (presentationOf(SelectedSectionStore.selectedSection).expandsNavigation) {
             transitionNavigation(expand = false, animate = false)
         }
         selectSectionInternal(SelectedSectionStore.selectedSection)
@@ -95,36 +105,20 @@
     }
 
     private fun selectSectionInternal(section: MyFilesSection) {
+        val presentation = presentationOf(section)
 
         // The shared store receives every selection, and backClicked reads previousSelected from
         // it.
         SelectedSectionStore.sectionSelected(section)
         selectedSection.set(section)
-        // Navigation is meant to be expanded exactly when INFO is shown, so a transition runs only
-        // when the current state disagrees with the section.
-        if (navigationExpanded.get() && section != MyFilesSection.INFO) {
-            transitionNavigation(expand = false, animate = true)
-        } else if (!navigationExpanded.get() && section == MyFilesSection.INFO) {
-            transitionNavigation(expand = true, animate = true)
-        }
-        // Matches the PRIVATES_FILES constant by its name; the panel is looked up through the
-        // hosting activity, so a detached fragment leaves it unchanged.
-        if (section.name == "PRIVATES_FILES") {
-
-
-            // An empty adapter shows the no-results panel, otherwise it is hidden.
-            if (personalFilesAdapter.itemCount == 0) {
-                fragment.activity?.findViewById<ConstraintLayout>(R.id.no_results_container)?.visibility =
-                    View.VISIBLE
-
-            }else {
-                fragment.activity?.findViewById<ConstraintLayout>(R.id.no_results_container)?.visibility =
-                    View.GONE
-            }
-
-
-        }
-        setNavIconHighlight(section)
+        // A transition runs only when the current state disagrees with the section.
+        if (navigationExpanded.get() != presentation.expandsNavigation) {
+            transitionNavigation(expand = presentation.expandsNavigation, animate = true)
+        }
+        if (presentation.reportsNoResults) {
+            updateNoResultsPanel()
+        }
+        setNavIconHighlight(presentation)
 
         headerText.set(fragment.getString(section.stringResource))
         headerImage.set(
@@ -136,70 +130,26 @@
     }
 
     /**
-     * The index used in each branch must match this list order; removing the active id leaves the
-     * five others to clear. For RECENT, index 2 is recently_viewed_icon, and the remaining list
-     * holds the other five icons.
-     */
-    private fun setNavIconHighlight(section: MyFilesSection){
-        val idList = arrayListOf<Int>()
-        idList.add(R.id.personal_files_icon)
-        idList.add(R.id.img_fav_icon)
-        idList.add(R.id.recently_viewed_icon)
-        idList.add(R.id.most_accessed_icon)
-        idList.add(R.id.popular_icon)
-        idList.add(R.id.help_icon)
-
-        when(section) {
-            MyFilesSection.PRIVATES_FILES -> {
-                val activePrivateFiles = idList[0]
-
-                idList.removeAt(0) //privateFiles
-                setNavIconHighlightHelper(activePrivateFiles, idList)
+     * An empty adapter shows the panel, otherwise it is hidden. The panel is looked up through the
+     * hosting activity, so a detached fragment leaves it unchanged.
+     */
+    private fun updateNoResultsPanel() {
+        fragment.activity?.findViewById<ConstraintLayout>(R.id.no_results_container)?.visibility =
+            if (personalFilesAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The active icon gets the shared navHighlight drawable first, then every other listed icon
+     * gets color 0, which is fully transparent.
+     */
+    private fun setNavIconHighlight(presentation: SectionPresentation) {
+        val activeIcon = presentation.navIcon ?: return
+
+        binding.root.findViewById<ImageView>(activeIcon).background = MyFilesFragment.navHighlight
+        for (icon in sectionPresentations.values.mapNotNull { it.navIcon }) {
+            if (icon != activeIcon) {
+                binding.root.findViewById<ImageView>(icon).setBackgroundColor(0)
             }
-            MyFilesSection.FAVORITES -> {
-                val activeFavoriteIcon = idList[1]
-
-                idList.removeAt(1) //imgFavIcon
-                setNavIconHighlightHelper(activeFavoriteIcon, idList)
-            }
-            MyFilesSection.RECENT -> {
-                val activeRecentlyViewIcon = idList[2]
-
-                idList.removeAt(2) //recentlyViewedIcon
-                setNavIconHighlightHelper(activeRecentlyViewIcon, idList)
-            }
-            MyFilesSection.MOST_ACCESSED -> {
-                val activeMostAccessIcon = idList[3]
-
-                idList.removeAt(3) //mostAccessedIcon
-                setNavIconHighlightHelper(activeMostAccessIcon, idList)
-            }
-            MyFilesSection.POPULAR -> {
-                val activePopularIcon = idList[4]
-
-                idList.removeAt(4) //popularIcon
-                setNavIconHighlightHelper(activePopularIcon, idList)
-            }
-            MyFilesSection.INFO -> {
-                val activeInfoIcon = idList[5]
-
-                idList.removeAt(5) //helpIcon
-                setNavIconHighlightHelper(activeInfoIcon, idList)
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * The active icon gets the shared navHighlight drawable, while each inactive one gets color 0,
-     * which is fully transparent.
-     */
-    private fun setNavIconHighlightHelper(activeID: Int, inactiveIDs : List<Int>) {
-        binding.root.findViewById<ImageView>(activeID).background = MyFilesFragment.navHighlight
-        for(icon in inactiveIDs) {
-            binding.root.findViewById<ImageView>(icon).setBackgroundColor(0)
         }
     }
 
@@ -240,4 +190,25 @@
             clone(binding.root.context, if (expand) R.layout.view_my_files_content_expanded else R.layout.view_my_files_content_collapsed)
         }.applyTo(binding.content.container)
     }
+
+    private companion object {
+        /**
+         * The one place that says what is special about a section on this screen.
+         */
+        private val sectionPresentations = mapOf(
+            MyFilesSection.PRIVATES_FILES to
+                SectionPresentation(R.id.personal_files_icon, reportsNoResults = true),
+            MyFilesSection.FAVORITES to SectionPresentation(R.id.img_fav_icon),
+            MyFilesSection.RECENT to SectionPresentation(R.id.recently_viewed_icon),
+            MyFilesSection.MOST_ACCESSED to SectionPresentation(R.id.most_accessed_icon),
+            MyFilesSection.POPULAR to SectionPresentation(R.id.popular_icon),
+            MyFilesSection.INFO to SectionPresentation(R.id.help_icon, expandsNavigation = true)
+        )
+
+        /**
+         * An unlisted section collapses the navigation and leaves the highlight and panel alone.
+         */
+        private fun presentationOf(section: MyFilesSection): SectionPresentation =
+            sectionPresentations[section] ?: SectionPresentation(navIcon = null)
+    }
 }
